When the resource query answers with code 3, the device is registered and the query runs again, with no limit. If the server keeps answering 3 after each successful registration, login never finishes. The calling thread stays stuck in a deepening recursion, and the screen that started the login never receives a success or a failure. Registration retries within one resource query should be capped at a small fixed number. Once the cap is reached, the attempt should end as a resource-list failure: the caller gets the usual failure signal and the user sees a message saying device registration failed.

Today `processAppRes` fetches the resource list through `getRes(androidId)` and branches on `retCode`. For 3 it calls `DeviceRegActivity.deviceRegister(...)`. If the result is nonzero, it calls `processAppRes(p)` again, and nothing counts how often this happens. The comment on that branch admits it: the query "repeats each time the server returns 3 again". A server that accepts the registration but keeps answering 3 to the query therefore drives an endless recursion on the calling thread. MainActivity calls `login.login(...)` directly, so that thread is probably its own. The stack grows until it overflows, and `mainHandler` never receives either 111 or 222.

What I want is a bounded number of registrations per query. When the bound is hit, the outcome should look like any other resource failure. The internal `handler` already has a path for that. `HANDEL_MSG_GET_RES_ERROR` sends 222 to `mainHandler` and toasts `msg.obj`, and the parse-failure case already uses it with a literal string. Reusing it means the caller needs no new code. It keeps receiving only 111 or 222, and the toast uses the same style of message as "虚拟资源列表解析失败!".

To carry the count, I keep `processAppRes(Properties p)` as the entry point and have it delegate to a new private overload that also takes `regAttempts`, the number of registrations already made in this query. `processLogin` stays as it is and starts every query at zero. The retry inside the code-3 branch passes `regAttempts + 1`.

I considered a counter field on the object instead of a parameter. A field would need resetting at the start of each login and would survive across calls on the same instance. The parameter ties the count to one chain of retries with no extra state.

The limit is a new constant, `MAX_DEVICE_REG_ATTEMPTS`, set to 3. It sits beside the other message constants with a comment explaining what it counts. The check comes before the registration call: if `regAttempts >= MAX_DEVICE_REG_ATTEMPTS` when the server answers 3, the code posts the error and returns without registering again.

Walking it through: the first query runs with 0. If it answers 3, registration happens and the retry runs with 1, then 2, then 3. A query with 3 that answers 3 reports "虚拟资源设备注册失败!". That allows at most three registrations and four queries. Under the present lines the same server behaviour never ends. If the second query instead answers 1, the flow is exactly as today: parse, balance addresses, icons, then `MainActivity.vir_resList` is set and 111 is sent.

Some behaviour deliberately stays as it is. A zero result from `deviceRegister` still ends silently without notifying `mainHandler`. That is a separate question and outside this change, and I say so in the updated comment. Codes 1 and 4 and the generic error path are untouched. The comment above the branch chain, which says 3 "starts device registration and then a retry", gets a note that the retry is bounded. The code-3 comment is rewritten so it no longer claims the query repeats every time the server returns 3. The arguments to `deviceRegister` stay exactly as they are, since they are part of what the server relies on.

A test should stub the native `getRes` to answer 3 every time and `deviceRegister` to return nonzero. It should then assert three things: `deviceRegister` is called exactly three times, `getRes` four times, and the recorder handler gets a single 222 and no 111. A second case should answer 3 once and then 1, and check that 111 still arrives after `vir_resList` is set. A third case should keep registration returning 0 and confirm that nothing is sent to `mainHandler`, so the unchanged silent path is pinned down.

@@ -57,6 +57,12 @@
 	private static final int HANDEL_MSG_GETING_RES = 5;
 	private static final int HANDEL_MSG_GETING_BALANCEIP = 6;
 	private static final int HANDEL_MSG_GETING_APP_ICONS = 7;
+	/**
+	 * Upper bound on device registrations within one resource query. Each time the server answers
+	 * 3 the device is registered and the query repeated; once this many registrations have been
+	 * made and the server still answers 3, the query is reported as a resource error.
+	 */
+	private static final int MAX_DEVICE_REG_ATTEMPTS = 3;
 	private static final int INTENT_REQUEST_CODE_SETTING = 1;
 	private static final int INTENT_REQUEST_CODE_DEVICE_REG = 2;
 
@@ -207,6 +213,14 @@
 	 * 调用获取APP资源列表接口，返回程序资源列表
 	 */
 	private void processAppRes(Properties p) {
+		processAppRes(p, 0);
+	}
+
+	/**
+	 * Runs one resource query; regAttempts counts the device registrations already made for this
+	 * query, so that the retry on code 3 stays bounded by MAX_DEVICE_REG_ATTEMPTS.
+	 */
+	private void processAppRes(Properties p, int regAttempts) {
 		String retError = "";
 		// ANDROID_ID identifies this device to the resource query.
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -214,8 +228,9 @@
 		JniRetObj retRes = getRes(androidId);
 		int retCode = retRes.retCode;
 		Log.d("processAppRes retCode", "retcode=" + retCode);
-		// Code 1 is success, 3 starts device registration and then a retry, 4 ends silently, and
-		// any other code reports an error.
+		// Code 1 is success, 3 starts device registration and then a retry (at most
+		// MAX_DEVICE_REG_ATTEMPTS registrations), 4 ends silently, and any other code reports an
+		// error.
 		if(retCode == 1) {
 			String res = new String(retRes.retStr, Charset.forName("gb2312"));
 			Log.d("retRes", "retRes=" + res);
@@ -244,12 +259,21 @@
 			
 		}else if(retCode == 3) {//调用设备校验接口进行设备注册
 			// Registers with the certificate name and Build.MODEL as identifiers. A nonzero result
-			// repeats the resource query, and it repeats each time the server returns 3 again; a
-			// zero result ends without a message to mainHandler.
+			// repeats the resource query; a zero result ends without a message to mainHandler.
+			// After MAX_DEVICE_REG_ATTEMPTS registrations, a further 3 from the server is reported
+			// as a resource error instead of registering again.
+			if(regAttempts >= MAX_DEVICE_REG_ATTEMPTS) {
+				Log.d("deviceRegister", "attempts=" + regAttempts);
+				Message msg = new Message();
+				msg.what = HANDEL_MSG_GET_RES_ERROR;
+				msg.obj = "虚拟资源设备注册失败!";
+				handler.sendMessage(msg);
+				return;
+			}
 			int result = DeviceRegActivity.deviceRegister(Certification.getInstance(context).getName(), Build.MODEL, "", "", "", 0, 3);
 			Log.d("deviceRegister", "result=" + result);
 			if(result != 0) {
-				processAppRes(p);
+				processAppRes(p, regAttempts + 1);
 			}
 		}else {
 			if(retCode != 4) {
